The volume meter ignores the height it is given. Its sixteen segments have fixed sizes, so a view taller than they need leaves blank space underneath. A shorter one cuts off the lowest segments, and with them the part of the scale that covers 50 to 100 %. The meter should fill whatever height the layout assigns, and dragging should follow the segments as they appear on screen. Where the layout leaves the height open, the view should ask for just the height the meter has at its present size, which must look exactly as it does now.

The meter is laid out entirely from fixed sizes. In onDraw the running y starts at trackTop and grows by segmentHeight_state plus segmentSpacing_state before each of the sixteen segments, and both sizes are 4 dp converted to pixels in the constructor. Nothing in that calculation reads the view's height. The width is handled properly, since the bars run from 0 to the measured width around midX, but vertically the result is the same for any view.

To put numbers on it, I take a density where 1 dp is one pixel, and a trackTop of 25. Segment n then has its top at 25 + 8n, and the sixteenth ends at 157. In a view 289 pixels high, the last 132 pixels stay empty. In a view 91 pixels high, the eighth segment runs from 89 to 93 and is already clipped, and segments nine to sixteen begin at 97 or lower, so the whole lower half of the scale falls outside the view.

The short case is worse than cosmetic. At progress 100 the overlay loop greys the first eight segments, because 200 - 8 * 12.5 is 100 and the comparison is >=. The lit segments start at the ninth. In the 91 pixel view that means a meter with nothing lit at all, at a perfectly ordinary level.

The touch side depends on the same numbers. onDraw stores segmentBottom_state, which the touch code treats as the 50 % point, and midpointY_state, which is the 100 % point. In the short view the 50 % point sits at 157, well below the bottom edge. In the tall view it sits far above the edge, with a dead area under it. So whatever I do to the drawing has to move those two values along with it.

I want a single factor, meterScale, applied to every segment height and spacing below trackTop. The natural meter height is sixteen steps plus one segment height, 132 in the example, and the factor is the height available below trackTop divided by that. With one factor the proportions hold, the gap before the first segment grows together with the rest, and a factor of 1 reproduces today's positions exactly. The percentage label and trackTop stay unscaled, because the label has its own text size and trackTop remains the 200 % point.

Applied to the example, a 289 pixel view has 264 pixels below trackTop and gets a factor of 2. The first segment starts at 41 instead of 33, the sixteenth ends at 289 instead of 157, and the midpoint moves from 95 to 165. The 75 % position, halfway between midpoint and bottom, moves from y 126 to y 227, which is just below where the twelfth segment now is. A 91 pixel view gets a factor of 0.5: the bottom lands on 91, the midpoint on 60, and all sixteen segments are inside the view.

An alternative would be to keep the segments at 4 dp and put all the extra room into the spacing. That helps only tall views, since a short one could shrink the spacing to nothing and still overflow: sixteen segments of 4 take 64 pixels and the 91 pixel example has 66. Scaling the whole canvas is another option, but it would either stretch the label or need a save and restore around the bars, and the recorded touch positions would still have to be scaled separately.

The geometry should be computed when the size changes, not while painting. onSizeChanged receives the new height, and a small layoutMeter method can set the factor, the bottom and the midpoint together. The constructor calls the same method with the natural height, so the fields hold consistent values before the first layout. That replaces the present constructor value for midpointY_state, which is only one step below trackTop and is a placeholder until the first draw.

A layout that does not fix the height needs an answer too. Without a measure override, the default rule takes all the height on offer when the parent only sets a limit, and with scaling in place the meter would then stretch to the full limit. So onMeasure asks for the natural height, or the suggested minimum if that is larger, and resolveSize caps it at the limit. Width keeps the default rule. This is a visible change for a wrap_content height: the view now takes only what the meter needs, while the bars look as they do today whenever that much room is available.

With positions coming from a segmentTop method, the two passes in onDraw no longer make sense. Today every segment is painted in its colour first, and then a second loop repeats the same y arithmetic to cover some of them in grey. Keeping that would mean scaling the same positions in two loops. I would rather draw each segment once, choosing barPaint or the colour paint by whether the segment is lit. The grey is -7829368, which is fully opaque, so painting it directly gives the same pixels as painting it over a colour.

The lit rule has to be carried over exactly, including its asymmetry. In the upper eight a segment is grey while its threshold is >= progress, and in the lower eight only while it is > progress. The present loop returns at the first lit segment; asking each segment separately gives the same answer because thresholds only fall going down, from 187.5 to 100 and then from 93.75 to 50. At 150, segments one to four are grey and the fifth, at 137.5, is lit. At 75 the twelfth is the first lit one, and at 50 only the sixteenth.

Very small views need a floor. If the height is no more than trackTop, the available room is clamped to 0, so the factor is 0 and the segments have no height; the bottom and midpoint then both equal trackTop. A negative factor would turn the meter upside down, which is the case I want to rule out. Between the extremes, fractional factors put segment edges between pixels, so neighbouring segments may differ by a pixel in height. I accept that, because rounding each segment to whole pixels would let the bottom drift away from the view's edge.

For compatibility, the existing public fields keep their names and types, and segmentHeight_state and segmentSpacing_state keep their values as natural sizes. The layout binding for the audio cutter holds this view under its own type and needs nothing new from it. What does change there is appearance, if its layout gives the view a fixed height other than the natural one; that layout still has to be checked by eye. The integer division in the half spacing of the midpoint also stays, so the 100 % point does not shift at natural height.

Tests should pin the geometry after layout at three heights: natural, double the meter room and half of it, checking that segmentBottom_state matches the view height within float tolerance and that midpointY_state scales with it. A height below trackTop should leave both at trackTop. Measuring with an exact height, a limit above the natural height, a limit below it and no limit covers the measure rule. Drawing at 50, 75, 100, 150 and 200 should confirm which segments are lit, with 100 the most valuable because it sits on the boundary between the two comparisons.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical level meter of sixteen segments, four per color, each split into a left and a
  * right bar around a central gap, with the percentage printed above. Segments above the current
- * progress are painted over in grey, so the lit part grows from the bottom. Dragging maps the
- * upper half of the meter to 100..200 % and the lower half to 50..100 %, using the lowest segment
- * bottom and the midpoint y that onDraw records. Changes reach a ProgressCallback, marked as
- * user-made for drags and not for setProgress.
+ * progress are drawn in grey, so the lit part grows from the bottom. The meter stretches or shrinks
+ * to the height the view is given, and asks for its natural height when the layout leaves that
+ * open. Dragging maps the upper half of the meter to 100..200 % and the lower half to 50..100 %,
+ * using the lowest segment bottom and the midpoint y that layoutMeter records. Changes reach a
+ * ProgressCallback, marked as user-made for drags and not for setProgress.
  */
 package com.media.audiocuter.view.volume;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +28,13 @@
 
 public final class VolumeSeekBarVer extends View {
 
+    private static final int SEGMENT_COUNT = 16;
+    /**
+     * Segments above the 100 % point; the remaining ones lie below it.
+     */
+    private static final int UPPER_SEGMENT_COUNT = 8;
+
+    // Segment height and spacing are natural sizes; meterScale fits them to the view.
     public final int segmentHeight_state;
     public final float centerGap_state;
     public final int segmentGap_state;
@@ -42,18 +49,24 @@
     public final float halfStepHeight;
     public final float stepHeight;
     /**
-     * Bottom of the last segment drawn, the lowest one; onTouchEvent treats it as the 50 % point.
+     * Bottom of the lowest segment, which meets the bottom of the view unless the view has no room
+     * below trackTop; onTouchEvent treats it as the 50 % point.
      */
     public float segmentBottom_state;
     /**
-     * y of the gap between the 8th and 9th segments, the 100 % point; onDraw replaces the
-     * constructor's value.
+     * y of the gap between the 8th and 9th segments, the 100 % point; layoutMeter places it for the
+     * current height.
      */
     public float midpointY_state;
     public ProgressCallback volumeListener;
     public final ArrayList<String> colors;
     public final int trackTop;
     public Paint textPaint;
+    /**
+     * Factor on every segment height and spacing: 1 at the natural height, more in a taller view,
+     * less in a shorter one, and 0 when there is no room below trackTop.
+     */
+    private float meterScale;
 
     public VolumeSeekBarVer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,7 +83,65 @@
         this.segmentSpacing_state = TimeFormatter.dpToPx(context, 4);
         this.segmentHeight_state = TimeFormatter.dpToPx(context, 4);
         this.colors = CollectionsKt.arrayListOf("#3EF7BE", "#3E96F7", "#DBFE68", "#FF8181");
-        this.midpointY_state = (this.segmentHeight_state + this.segmentSpacing_state + this.trackTop);
+        this.layoutMeter(this.trackTop + this.naturalMeterHeight());
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the default rule. The height is the natural one unless the parent fixes
+        // it, and never exceeds a limit the parent sets.
+        int desiredHeight = Math.max(this.trackTop + this.naturalMeterHeight(), this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(
+                View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.layoutMeter(height);
+    }
+
+    /**
+     * Unscaled distance from trackTop to the bottom of the lowest segment.
+     */
+    private int naturalMeterHeight() {
+        return SEGMENT_COUNT * (this.segmentHeight_state + this.segmentSpacing_state) + this.segmentHeight_state;
+    }
+
+    /**
+     * Fits the meter between trackTop and the given view height, and records the two y values that
+     * onTouchEvent needs.
+     */
+    private void layoutMeter(int viewHeight) {
+        float available = (float)Math.max(0, viewHeight - this.trackTop);
+        this.meterScale = available / (float)this.naturalMeterHeight();
+        this.segmentBottom_state = this.segmentTop(SEGMENT_COUNT) + (float)this.segmentHeight_state * this.meterScale;
+        // The midpoint is halfway into the spacing below the last upper segment.
+        this.midpointY_state = this.segmentTop(UPPER_SEGMENT_COUNT)
+                + (float)(this.segmentHeight_state + this.segmentSpacing_state / 2) * this.meterScale;
+    }
+
+    /**
+     * Top of a segment, counted from 1 at the top of the meter. The first one sits one segment
+     * height plus spacing below trackTop.
+     */
+    private float segmentTop(int number) {
+        return (float)this.trackTop + (float)(number * (this.segmentHeight_state + this.segmentSpacing_state)) * this.meterScale;
+    }
+
+    /**
+     * Whether a segment, counted from 1 at the top, is lit at the current progress. Progress 150
+     * lights segment 5 (137.5) and all below it, 75 starts at segment 12, and 50 lights only the
+     * 16th.
+     */
+    private boolean isSegmentLit(int number) {
+        if (number <= UPPER_SEGMENT_COUNT) {
+            return (float)200 - (float)number * this.stepHeight < (float)this.progress;
+        }
+
+        // Unlike the upper half, a lower segment is already lit when progress equals its threshold.
+        return (float)100 - (float)(number - UPPER_SEGMENT_COUNT) * this.halfStepHeight <= (float)this.progress;
     }
 
     @Override
@@ -84,63 +155,25 @@
         paint.setTextSize((float)((int)(12.0F * (float)resources.getDisplayMetrics().density)));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(this.progress + "%", (float)this.getMeasuredWidth() / 2.0F, (float)this.topPadding + 0.0F, this.textPaint);
-        float height = (float)this.trackTop;
+        this.barPaint.setColor(-7829368);
+        float segmentHeight = (float)this.segmentHeight_state * this.meterScale;
         float midX = (float)this.getMeasuredWidth() / 2.0F;
         int size = this.colors.size();
 
         // Four segments per color, from the last color at the top to the first at the bottom.
-        int ib;
+        int number = 1;
         for(int i = 0; i < size; i++) {
-            for(ib = 0; ib <= 3; ++ib) {
-                String color = this.colors.get(this.colors.size() - 1 - i);
-                this.textPaint.setColor(Color.parseColor(color));
-                // height advances before each segment, so the first segment's top sits one segment
-                // height plus spacing below trackTop.
-                height += (float)(this.segmentHeight_state + this.segmentSpacing_state);
-                this.segmentBottom_state = height + (float)this.segmentHeight_state;
-                // After the 8th segment (the fourth of the second color), the midpoint is placed
-                // halfway into the spacing below it.
-                if (i == 1 && ib == 3) {
-                    this.midpointY_state = this.segmentBottom_state + (float)(this.segmentSpacing_state / 2);
-                }
-
-                canvas.drawRect(new RectF(0.0F, height, midX - this.centerGap_state, this.segmentBottom_state), this.textPaint);
-                canvas.drawRect(new RectF(midX + this.centerGap_state, height, (float)this.getMeasuredWidth(), this.segmentBottom_state), this.textPaint);
+            String color = this.colors.get(size - 1 - i);
+            this.textPaint.setColor(Color.parseColor(color));
+            for(int j = 0; j <= 3; ++j) {
+                // Segments above the current level are grey instead of their color.
+                Paint segmentPaint = this.isSegmentLit(number) ? this.textPaint : this.barPaint;
+                float top = this.segmentTop(number);
+                float bottom = top + segmentHeight;
+                canvas.drawRect(0.0F, top, midX - this.centerGap_state, bottom, segmentPaint);
+                canvas.drawRect(midX + this.centerGap_state, top, (float)this.getMeasuredWidth(), bottom, segmentPaint);
+                ++number;
             }
-        }
-
-        height = (float)this.trackTop;
-        midX = (float)this.getMeasuredWidth() / 2.0F;
-        this.barPaint.setColor(-7829368);
-        ib = 1;
-
-        // Grey out the segments above the current level.
-        while(ib <= 16) {
-            height += (float)(this.segmentHeight_state + this.segmentSpacing_state);
-            if (ib < 9) {
-                // Upper eight: segment ib stays grey while 200 - ib * 12.5 >= progress. Progress
-                // 150 greys segments 1 to 4 and returns at 5 (137.5).
-                if (!((float)200 - ((float)ib * this.stepHeight) >= (float)this.progress)) {
-                    // Thresholds fall as ib grows, so once one segment is lit, all below it are
-                    // lit and drawing can end.
-                    return;
-                }
-
-                canvas.drawRect(0.0F, height, midX - this.centerGap_state, height + (float)this.segmentHeight_state, this.barPaint);
-                canvas.drawRect(midX + this.centerGap_state, height, (float)this.getMeasuredWidth(), height + (float)this.segmentHeight_state, this.barPaint);
-            } else {
-                // Lower eight: grey while 100 - (ib - 8) * 6.25 > progress. Progress 75 greys
-                // segments 9 to 11 and returns at 12, since 75 is not > 75; at progress 50 only
-                // the 16th segment stays lit.
-                if (!((float)100 - (float)(ib - 8) * this.halfStepHeight > (float)this.progress)) {
-                    return;
-                }
-
-                canvas.drawRect(0.0F, height, midX - this.centerGap_state, height + (float)this.segmentHeight_state, this.barPaint);
-                canvas.drawRect(midX + this.centerGap_state, height, (float)this.getMeasuredWidth(), height + (float)this.segmentHeight_state, this.barPaint);
-            }
-
-            ++ib;
         }
 
     }
